The only way to see what the radar knows about a server is the preview command, which prints the raw report as JSON. An admin has to work out alone what combinations like online_mode false with an empty auth_plugins list, or velocity_modern true with velocity_secret_set false, mean for their setup. We want a local check command, /craftrankradar check, that reads the same snapshot and prints plain-language findings, warnings first, then notes, then what is fine. It must send nothing and work whether reports are enabled or not. The report format must stay exactly as it is.

Today the plugin gathers a detailed security snapshot in collect(): online_mode, a proxy section with bungeecord, velocity_modern and velocity_secret_set, the lists of loaded auth, anti-bot and proxy-guard plugins, auth_rate_limit as true, false or null, an optional ashlar block, and the declared section filled by tri(). All of this leaves the server in only two ways. preview pretty-prints it as JSON to the sender, and send() signs it and posts it. Nothing in the plugin interprets the data for the admin who runs it.

That is a real gap for an admin who has not enabled reporting. The opening log message even points people to preview to "show what would be sent", but the JSON only lists facts. An offline-mode server with no login plugin shows "online_mode": false and "auth_plugins": [], and nothing marks that pair as the important line. A modern-forwarding setup without a secret shows velocity_modern true next to velocity_secret_set false, which is easy to read past. The admin should get that judgement from their own console without sending data anywhere.

So I am adding a "check" subcommand. It calls collect() exactly as preview does and passes the resulting map to a new audit() method. It prints one line per finding with a level tag, then a closing count. This reuses the one place that already knows how to read spigot.yml, the paper config files, the AuthMe config and the loaded plugins. The check cannot drift from what the report says, because it reads the report. collect() itself stays untouched, so the schema, the keys, SCHEMA = 1 and the signed body are unchanged.

I considered writing the rules directly against Bukkit and the YAML files instead of against the map. That would duplicate the file-reading fallbacks, such as paper-global.yml winning over paper.yml. It would also duplicate the rule that velocity_secret_set is only true when velocity is on, and the ashlar detection. Reading the map keeps the check honest: if preview shows a value, the check judges that same value. I also considered running the check once at startup and logging it. I am leaving that out. onEnable runs while other plugins may not be enabled yet, and present() only counts enabled plugins, so a startup check could wrongly warn about a missing login plugin that simply loads later.

Findings need a severity and a text. A small nested enum Level with WARN, NOTE and OK, in that declaration order, plus a record Finding(Level, String), is the lightest structure for that. audit() adds findings in rule order and then sorts with Comparator.comparing(Finding::level). Enum order puts warnings first. List.sort is stable, so within a level the rule order is kept. That sort needs a java.util.Comparator import. Records and pattern-matching instanceof are already within the language level the file uses, since tri() already matches instanceof Boolean b.

Reading the map safely needs three tiny helpers. flag() treats only Boolean.TRUE as true, so a null auth_rate_limit or a missing ashlar entry counts as "not on". section() returns a nested map, or an empty Map.of() when the value is null. This matters because r.put("ashlar", null) is the normal case on most servers, and the empty map lets every ash.get(...) return null instead of failing. names() copies a list value into a List<String> so String.join can print plugin names.

The login rule depends on whether forwarding is on. When neither bungeecord nor velocity_modern is set, online mode is OK on its own. With online mode off, a loaded auth plugin or an active ashlar login is OK. A declared custom authentication with nothing detected is a NOTE. Nothing at all is a WARN. When forwarding is on, the backend normally runs with online mode off and the proxy checks accounts, so online mode on in that case is only a NOTE. Online mode off behind a proxy produces no login finding, because the forwarding rules cover that case.

Forwarding gets its own rules. If velocity_modern is true, a set secret is OK and a missing one is a WARN. If only the legacy settings.bungeecord switch is on, a loaded guard from proxy_guard_plugins is OK. A declared proxy_auth is a NOTE because it is declared rather than detected, and neither is a WARN. If both switches are on, I add a NOTE that normally only one forwarding mode is used and skip the legacy guard rule. The modern path is the one that carries the secret, and warning about a guard there would be misleading.

The remaining rules are softer. auth_rate_limit FALSE gives a NOTE naming the Security.tempban.enableTempban key. TRUE gives OK, and null gives nothing, since null already means unknown in collect(). A declared custom_auth of FALSE while login plugins are loaded gives a NOTE, because the declaration contradicts what was detected. For anti-bot, a detected plugin or the ashlar antibot flag is OK, a declared external anti-bot is a NOTE, and nothing is a NOTE rather than a WARN. Many small servers run without one, and the proxy may handle it. The ashlar conn_guard and plugin_guard flags being false each give a NOTE, only when the ashlar block exists.

Two examples. First, a standalone server with online mode off, no proxy flags, no auth or anti-bot plugins and an empty declared section. Preview shows "online_mode": false and "auth_plugins": []. The check prints "[WARN] online-mode is off and no login plugin was found or declared, so players are not asked to log in." and "[NOTE] No anti-bot protection was found or declared.", then "1 warning(s), 1 note(s).". Second, a server with online mode off, proxies.velocity.enabled true and an empty secret. collect() reports velocity_modern true and velocity_secret_set false, and the check puts the missing-secret WARN at the top, above any anti-bot note.

The command wiring stays small. The new case sits between preview and send in the switch, and it runs on the main thread like preview, since collect() touches the plugin manager. The status help line gains "check" so people can find it. An unknown word still falls through to status, so the comment there stays true. The class header comment is updated to mention the check, because it currently lists only preview and send() as users of collect(). All message texts are new. Existing outputs of status, preview, send and reload are unchanged apart from the help line.

Edge cases: the declared map can hold null values from tri(), and flag() and Boolean.FALSE.equals handle that. A section() call on a missing key falls back to the empty map and never throws. The check works whether enabled is true or false, because it never touches api-url, key-id or the secret.

A test should build maps by hand and call audit() directly, since it takes the map as a parameter. It should pin down that the offline, nothing-loaded map yields exactly one WARN sorted first. It should check that a velocity map without a secret yields the secret WARN, and that setting both bungeecord and velocity gives the NOTE but no guard WARN. It should check that an ashlar value of null gives no built-in guard findings, and that a null auth_rate_limit adds no finding.

@@ -3,8 +3,10 @@
  * request, and, when enabled in the config, posts it on a repeating async timer to a configured
  * HTTPS endpoint with an HMAC-SHA256 signature. start() reads the config, arms an optional
  * ownership code that the ping listener appends to the server list MOTD, and schedules the timer.
- * collect() assembles the ordered report map that both preview and send() use. send() signs and
- * posts that map, and report() records the outcome in lastResult for the status command.
+ * collect() assembles the ordered report map that preview, check and send() use. check passes that
+ * map to audit(), which turns it into plain-language findings locally without sending anything.
+ * send() signs and posts that map, and report() records the outcome in lastResult for the status
+ * command.
  */
 package org.brivimex.radar;
 
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,15 @@
     static final List<String> AUTH = List.of("AuthMe", "AuthMeReloaded", "nLogin", "LibreLogin", "OpenLogin", "JPremium", "LoginSecurity", "FastLogin", "xAuth", "DynamicAuth", "NexAuth", "LimboAuth");
     static final List<String> ANTIBOT = List.of("BotSentry", "EpicGuard", "UltimateAntiBot", "AntiBotDeluxe", "BotFilter", "LimboFilter", "Sonar", "AntiBot", "JH_AntiBot", "KauriVPN");
     static final List<String> PROXY_GUARD = List.of("BungeeGuard");
+    /**
+     * Severity of one line printed by the check command. Declaration order is print order:
+     * warnings first, then notes, then what is fine.
+     */
+    enum Level { WARN, NOTE, OK }
+    /**
+     * One plain-language finding produced by audit() from a map built by collect().
+     */
+    record Finding(Level level, String text) {}
     /**
      * A verify code must be "crv-" plus exactly 24 lowercase hex digits, and a key id exactly 12
      * lowercase hex digits; anything else is ignored or rejected.
@@ -121,13 +133,25 @@
                 sender.sendMessage("This is exactly what the plugin sends (schema " + SCHEMA + "):");
                 for (String line : Json.pretty(r).split("\n")) sender.sendMessage(line);
             }
+            // Reads the same snapshot as preview and judges it locally; works whether reports are
+            // on or off and never sends anything.
+            case "check" -> {
+                List<Finding> found = audit(collect());
+                sender.sendMessage("Security check of this server (computed locally, nothing is sent):");
+                int warn = 0, note = 0;
+                for (Finding f : found) {
+                    sender.sendMessage("[" + f.level() + "] " + f.text());
+                    if (f.level() == Level.WARN) warn++; else if (f.level() == Level.NOTE) note++;
+                }
+                sender.sendMessage(warn + " warning(s), " + note + " note(s). /craftrankradar preview shows the raw report.");
+            }
             // The network call runs off the main thread; report() hands the reply back to the main
             // thread.
             case "send" -> { sender.sendMessage("Sending a report now..."); Bukkit.getScheduler().runTaskAsynchronously(this, () -> send(sender)); }
             // Reloading re-reads the config, so a code still in it starts a fresh 30-minute
             // window.
             case "reload" -> { start(); sender.sendMessage("Reloaded. Reports: " + (getConfig().getBoolean("enabled") ? "on" : "off") + (verifyCode.isEmpty() ? "" : ". Ownership code is shown in the MOTD for 30 minutes.")); }
-            default -> { sender.sendMessage("BriviMex Security Radar " + getDescription().getVersion() + ": reports " + (getConfig().getBoolean("enabled") ? "on" : "off") + ", last result: " + lastResult); sender.sendMessage("/craftrankradar preview · send · reload"); }
+            default -> { sender.sendMessage("BriviMex Security Radar " + getDescription().getVersion() + ": reports " + (getConfig().getBoolean("enabled") ? "on" : "off") + ", last result: " + lastResult); sender.sendMessage("/craftrankradar preview · check · send · reload"); }
         }
         return true;
     }
@@ -206,6 +230,57 @@
         return r;
     }
 
+    /**
+     * Turns a map built by collect() into findings, warnings first. Only the map is read, so the
+     * check always judges exactly what preview shows; missing or null entries count as "not on".
+     */
+    List<Finding> audit(Map<String, Object> r) {
+        List<Finding> out = new ArrayList<>();
+        Map<String, Object> proxy = section(r, "proxy"), ash = section(r, "ashlar"), declared = section(r, "declared");
+        List<String> auth = names(r, "auth_plugins"), antibot = names(r, "antibot_plugins"), guards = names(r, "proxy_guard_plugins");
+        boolean online = flag(r.get("online_mode")), bungee = flag(proxy.get("bungeecord")), velocity = flag(proxy.get("velocity_modern"));
+        boolean forwarded = bungee || velocity;
+        // Who checks accounts: the server itself, or a login system on an offline server. Behind a
+        // proxy the forwarding rules below take over.
+        if (!forwarded) {
+            if (online) out.add(new Finding(Level.OK, "online-mode is on, so the server checks player accounts itself."));
+            else if (!auth.isEmpty()) out.add(new Finding(Level.OK, "online-mode is off and a login plugin is loaded: " + String.join(", ", auth) + "."));
+            else if (flag(ash.get("login_active"))) out.add(new Finding(Level.OK, "online-mode is off and the server's built-in login is active."));
+            else if (flag(declared.get("custom_auth"))) out.add(new Finding(Level.NOTE, "online-mode is off; a custom login system is declared in the config but was not detected."));
+            else out.add(new Finding(Level.WARN, "online-mode is off and no login plugin was found or declared, so players are not asked to log in."));
+        } else if (online) out.add(new Finding(Level.NOTE, "online-mode is on although proxy forwarding is enabled; behind a proxy the proxy normally checks accounts and online-mode is off."));
+        // Modern forwarding needs its secret; legacy forwarding needs a guard plugin.
+        if (velocity) {
+            if (flag(proxy.get("velocity_secret_set"))) out.add(new Finding(Level.OK, "Modern forwarding (proxies.velocity) is on and a forwarding secret is set."));
+            else out.add(new Finding(Level.WARN, "Modern forwarding (proxies.velocity) is on but no forwarding secret is set."));
+        }
+        if (bungee && velocity) out.add(new Finding(Level.NOTE, "Both settings.bungeecord and modern forwarding are enabled; normally only one forwarding mode is used."));
+        else if (bungee) {
+            if (!guards.isEmpty()) out.add(new Finding(Level.OK, "settings.bungeecord forwarding is on and a proxy guard is loaded: " + String.join(", ", guards) + "."));
+            else if (flag(declared.get("proxy_auth"))) out.add(new Finding(Level.NOTE, "settings.bungeecord forwarding is on; proxy authentication is declared in the config but no guard plugin was detected."));
+            else out.add(new Finding(Level.WARN, "settings.bungeecord forwarding is on but no proxy guard plugin is loaded or declared."));
+        }
+        // Null means the setting could not be read, so it gives no finding.
+        Object rate = r.get("auth_rate_limit");
+        if (Boolean.FALSE.equals(rate)) out.add(new Finding(Level.NOTE, "The login plugin's temporary ban after wrong passwords is off (Security.tempban.enableTempban)."));
+        else if (Boolean.TRUE.equals(rate)) out.add(new Finding(Level.OK, "The login plugin's temporary ban after wrong passwords is on."));
+        if (Boolean.FALSE.equals(declared.get("custom_auth")) && !auth.isEmpty()) out.add(new Finding(Level.NOTE, "declare.custom-authentication is false, but login plugins are loaded: " + String.join(", ", auth) + "."));
+        // A missing anti-bot is only a note: small servers often run without one, or the proxy
+        // handles it.
+        if (!antibot.isEmpty()) out.add(new Finding(Level.OK, "Anti-bot plugin found: " + String.join(", ", antibot) + "."));
+        else if (flag(ash.get("antibot"))) out.add(new Finding(Level.OK, "The server's built-in anti-bot is on."));
+        else if (flag(declared.get("antibot_external"))) out.add(new Finding(Level.NOTE, "Anti-bot protection is declared as external (for example on the proxy), not detected here."));
+        else out.add(new Finding(Level.NOTE, "No anti-bot protection was found or declared."));
+        // The built-in guards are judged only when collect() produced the ashlar block.
+        if (!ash.isEmpty()) {
+            if (!flag(ash.get("conn_guard"))) out.add(new Finding(Level.NOTE, "The server's built-in connection guard is turned off."));
+            if (!flag(ash.get("plugin_guard"))) out.add(new Finding(Level.NOTE, "The server's built-in plugin guard is turned off."));
+        }
+        // List.sort is stable, so findings of the same level keep the rule order above.
+        out.sort(Comparator.comparing(Finding::level));
+        return out;
+    }
+
     private void send(CommandSender sender) {
         FileConfiguration c = getConfig();
         String url = c.getString("api-url", "");
@@ -275,4 +350,18 @@
      * Each byte becomes two lowercase hex digits, so 32 digest bytes give 64 characters.
      */
     private static String hex(byte[] b) { StringBuilder sb = new StringBuilder(b.length * 2); for (byte x : b) sb.append(String.format("%02x", x)); return sb.toString(); }
+    /**
+     * Only Boolean.TRUE counts as on; null, FALSE and anything else count as off.
+     */
+    private static boolean flag(Object v) { return Boolean.TRUE.equals(v); }
+    /**
+     * A nested map from the report, or an empty map when the key is absent or null (as "ashlar"
+     * usually is), so lookups on it simply return null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> r, String key) { return r.get(key) instanceof Map<?, ?> m ? (Map<String, Object>) m : Map.of(); }
+    /**
+     * A list value from the report as strings, in its original order; empty when absent.
+     */
+    private static List<String> names(Map<String, Object> r, String key) { List<String> out = new ArrayList<>(); if (r.get(key) instanceof List<?> l) for (Object o : l) out.add(String.valueOf(o)); return out; }
 }
